sortFirstList is meant to merge-sort its four words, but the merged lists come out in the order the words were written, with COMMITTEEWOMEN last. Both merge orders should yield the words in ascending order, so that the method does the sort it claims to do.

sortFirstList cuts its four words at mid = 2 and hands the raw halves straight to mergeSorted. Those halves are [PITCHFORK, MCCANN] and [THEFT, COMMITTEEWOMEN], and both are in descending order. A merge only interleaves its inputs by comparing their heads, so it cannot repair disorder inside one of them. The sorting step that should come before the merge is missing.

With the present lines, PITCHFORK and then MCCANN beat THEFT, the left half runs out, and the rest of the right half is appended. s1 is therefore [PITCHFORK, MCCANN, THEFT, COMMITTEEWOMEN], which is exactly the input. The swapped call gives the same list, so the two merges agree with each other while both are wrong. Once each half is ordered, l is [MCCANN, PITCHFORK] and r is [COMMITTEEWOMEN, THEFT], and both calls give [COMMITTEEWOMEN, MCCANN, PITCHFORK, THEFT].

I want to order the halves where they are cut, using the standard sorted(). Sorting s1 and s2 after the merge would also give ordered lists, but it would make the merge pointless. Building the halves from extra one-word mergeSorted calls would work too, but it ties the method to halves of a particular length and probably repeats whatever else that helper does on each call. sorted() returns a new list, so parts keeps its written order. The swapped merge can take r and l directly, which means both merges are certain to see the same ordered halves. The comments that trace the old result have to change with the code.

A half holding a single word passes through sorted() with the same content, so an odd split needs no special case. s3 still merges s1 with s2 and still has 2n entries, eight here, only now built from ordered inputs. The method takes no arguments and returns nothing, so callers that use Sorter().apply are unaffected in how they call it. A test cannot read s1 directly, so it would have to pin the ordering by running the same words through the same steps, checking both merge orders.

@@ -80,8 +80,8 @@
 
     /** Splits a constant on "_" and merge-sorts its halves in both orders. */
     fun sortFirstList() {
-        // Splitting gives four words, so n = 4 and mid = 2: l = [PITCHFORK, MCCANN] and r =
-        // [THEFT, COMMITTEEWOMEN].
+        // Splitting gives four words, so n = 4 and mid = 2. The halves are [PITCHFORK, MCCANN] and
+        // [THEFT, COMMITTEEWOMEN], and neither is in order as written.
         val parts = "PITCHFORK_MCCANN_THEFT_COMMITTEEWOMEN".split("_").toMutableList()
         val n = parts.size
         // A single word, or an input with no underscore, leaves nothing to merge.
@@ -89,16 +89,16 @@
         // Integer division puts the smaller half on the left when n is odd, for example 3 splits
         // into 1 and 2.
         val mid = n / 2
-        // These subList calls return views over parts rather than copies, which is fine because
-        // the merges only read them.
-        val l = parts.subList(0, mid)
-        val r = parts.subList(mid, n)
-        // Trace: PITCHFORK < THEFT, then MCCANN < THEFT, so left is used up and the tail appends
-        // THEFT and COMMITTEEWOMEN. The result is [PITCHFORK, MCCANN, THEFT, COMMITTEEWOMEN].
+        // mergeSorted gives an ordered result only when both inputs are already ordered, so each
+        // half is sorted first. sorted() returns a new list and leaves parts as it was.
+        val l = parts.subList(0, mid).sorted()
+        val r = parts.subList(mid, n).sorted()
+        // Trace: COMMITTEEWOMEN < MCCANN is taken first, then MCCANN and PITCHFORK beat THEFT, and
+        // the tail appends THEFT. The result is [COMMITTEEWOMEN, MCCANN, PITCHFORK, THEFT].
         val s1 = mergeSorted(l, r)
-        // With the halves swapped, PITCHFORK and then MCCANN beat THEFT from the right, so s2 ends
-        // up element-for-element equal to s1.
-        val s2 = mergeSorted(parts.subList(mid, n), parts.subList(0, mid))
+        // With the halves swapped, the same word wins each comparison, so s2 ends up
+        // element-for-element equal to s1.
+        val s2 = mergeSorted(r, l)
         // s3 contains every element of s1 and of s2, so it has 2n entries.
         val s3 = mergeSorted(s1, s2)
 
